When someone moves from one month to another before the first month has finished loading, the slower response can win. The calendar then shows dots for the month that was left, and the list says there are no menus for the selected day even though there are some. An error for the abandoned month also appears. Similarly, after the child is changed, a month already loaded for the previous child still answers day picks. Calendar, list and errors should only ever reflect the child and month currently chosen, because parents rely on this screen for the right menus.

loadMonth sets selectedDate and starts a request, and the success callback then writes monthMenus and loadedMonth without checking whether anyone still wants that month. Every call adds another subscription to state, and nothing in loadMonth stops or ignores the earlier ones. With two requests running, the last response to arrive decides what is stored, not the last month that was picked. The calendar activity calls loadMonth, setCurrentDate and loadMenuForDate on the same view model, so quick movement between months probably produces this overlap easily.

Take loadMonth for 1 March 2024 followed by loadMonth for 1 April 2024, where the April response arrives first. Today April is stored and shown correctly. Then the March response replaces monthMenus, sets loadedMonth to "2024-03", publishes the March events and calls showMenus with selectedDate, which is 1 April. No March menu matches that day, so noMenus becomes true even if April 1 has menus. With the check in place, the March response carries "2024-03" while selectedDate formats to "2024-04", so it is dropped and the April state stays as it was.

The second cause is in setChildIdentifier, which only assigns the field. loadedMonth identifies a month but not a child. If March 2024 is loaded for child "a" and the identifier becomes "b", loadMenuForDate for 12 March still finds "2024-03" equal to loadedMonth and shows the menus of "a". Resetting loadedMonth to an empty string makes that pick go through loadMonth and request the menus of "b". I clear monthMenus together with it, since the two fields describe the same load. When the identifier is the same as before, the method returns early, so setting the same child again does not throw away a loaded month.

For overlapping loads, I capture the child and the month key when the request starts and compare them with the current values when it finishes. Disposing the previous subscription is the obvious alternative, but cancelling a blocking call on the IO scheduler can surface as an undeliverable exception in RxJava 2, and whether the repository handles that would have to be checked. A request counter is also possible, but it would reject a useful response: if 1 March is loading and the user picks 12 March, a second March request starts, and the first response is still correct for the selected day. Comparing month keys accepts both.

The current month comes from selectedDate rather than a new field. For that to be reliable, loadMenuForDate has to set selectedDate even when it answers from monthMenus. Otherwise, with March stored and April still loading, a pick of 12 March could show the right list while selectedDate still points at April, and the April response would then be accepted over it. The activity already calls selectDate before loadMenuForDate, so this assignment changes nothing for it, but the method no longer depends on that order.

A failed load gets the same check. An error for a month the user has left says nothing about what is on the screen, so it is dropped. Errors for the current child and month still post R.string.error_occure. A dropped response also leaves loadedMonth alone, so returning to that month later sends a new request instead of trusting data that was never stored.

One consequence is that calling selectDate with a day in another month, without a load after it, makes a running response irrelevant and nothing is published for it. The activity follows its selectDate calls with setCurrentDate or loadMenuForDate, so the new month gets its own answer.

Tests should control when each response arrives. They should pin down that a late March success leaves the April events and menus untouched, that a late March failure posts no error, and that two March requests both count. They should also check that a new child triggers a request for a month already loaded, and that a late response for the previous child is ignored even when the month is the same.

@@ -3,7 +3,9 @@
  * through menuRepository on an IO thread, keeping them in monthMenus. Each successful load
  * publishes one calendar event per dated menu and then the menus of selectedDate, or a noMenus
  * signal when that day has none. Later picks in the same month are answered from monthMenus
- * without a request. A failed or unsuccessful call posts one error string resource.
+ * without a request. A failed or unsuccessful call posts one error string resource. An answer for
+ * a month or a child that has been left in the meantime is dropped: it neither changes monthMenus
+ * nor publishes anything.
  */
 package unnamed
 
@@ -28,10 +30,13 @@
     val calendarEvents = SingleLiveEvent<List<Event>>()
 
     private var childIdentifier = ""
+    /**
+     * Day the screen is on. Its month decides whether the answer to a running load still counts.
+     */
     private var selectedDate: Date = Date().currentDateWithoutTime
     /**
-     * Empty until a month loads successfully, so the first loadMenuForDate always goes through
-     * loadMonth.
+     * Empty until a month loads successfully for the current child, so the first loadMenuForDate
+     * after a change of child always goes through loadMonth.
      */
     private var loadedMonth = ""
     private var monthMenus: List<MenuDataResponse> = ArrayList()
@@ -42,7 +47,11 @@
     private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
 
     fun setChildIdentifier(childIdentifier: String) {
+        if (childIdentifier == this.childIdentifier) return
         this.childIdentifier = childIdentifier
+        // The stored menus belong to the previous child and must not answer picks for this one.
+        loadedMonth = ""
+        monthMenus = ArrayList()
     }
 
     fun selectDate(date: Date) {
@@ -54,31 +63,45 @@
     }
 
     fun loadMenuForDate(date: Date) {
+        // Set even when monthMenus has the answer, so that a load still running for another month
+        // is recognised as outdated.
+        selectedDate = date
         if (monthFormat.format(date) == loadedMonth) showMenus(date) else loadMonth(date)
     }
 
     fun loadMonth(date: Date) {
         // Set before the request so that showMenus, run after the response, filters on this day.
         selectedDate = date
+        // Kept for the callbacks, because the child and the day may change before the answer comes.
+        val requestedChild = childIdentifier
+        val requestedMonth = monthFormat.format(date)
         state.add(
-            menuRepository.loadMenuForMonth(childIdentifier, date.getDateTimeAsString())
+            menuRepository.loadMenuForMonth(requestedChild, date.getDateTimeAsString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    if (!isStillWanted(requestedChild, requestedMonth)) return@subscribe
                     if (response.isSuccess) {
                         monthMenus = response.menuDataResponseList ?: ArrayList()
                         // Recorded only on success, so after a failure the next pick in that month
                         // asks the server again.
-                        loadedMonth = monthFormat.format(date)
+                        loadedMonth = requestedMonth
                         calendarEvents.value = monthMenus.filter { it.date != null }
                             .map { Event(Color.parseColor("#1E88E5"), it.date!!.time, it) }
                         showMenus(selectedDate)
                     } else errorMessage.value = R.string.error_occure
                 }, { throwable: Throwable ->
+                    if (!isStillWanted(requestedChild, requestedMonth)) return@subscribe
                     errorMessage.value = R.string.error_occure
                 })
         )
     }
+
+    /**
+     * True while the screen is still on the child and the month that a load was started for.
+     */
+    private fun isStillWanted(child: String, month: String): Boolean =
+        child == childIdentifier && month == monthFormat.format(selectedDate)
 
     private fun showMenus(date: Date) {
         // Menus without a date never match any day.
